The vault snackbar text can only word a removal prompt for one game at a time. When a user selects several games and removes them together, the screen has to show one prompt per game or pick just one name, and both read badly. The removal text should be able to name every selected game in a single prompt, using the same localized removal wording and the same skip-when-unchanged behaviour as the existing texts. The current single-game prompt and the add/edit label must keep working exactly as they do now.

This class is a two-way composable text lambda. The constructor argument order picks `$r8$classId`: `(GameVaultItem, UiStrings)` gives 0, which shows `editGameAction` or `addGameToVault` depending on whether `f$0` is null. `(UiStrings, GameVaultItem)` gives 1, which formats `removeFromVaultPrompt` with `f$0.getGameName()`. Both branches draw only when `shouldExecute((intValue & 3) != 2, intValue & 1)` allows it, and otherwise call `skipToGroupEnd`. The removal branch is built around a single `GameVaultItem`. There is no way to hand it more than one, so a batch removal has nothing to show.

I want a third form of the lambda that takes several items and fills the prompt's placeholder with all of their names. The simplest approach that fits the existing scheme is another class id, 2, chosen by a new constructor taking `(UiStrings, GameVaultItem[])`. It keeps the strings-first order that already means "removal", so the new form reads as a sibling of branch 1. The items live in a new field `f$2`. Because every field here is `final`, both existing constructors now have to assign `f$2 = null`, and the new constructor sets `f$0` to null and stores the array in `f$2`.

I considered widening branch 1 so that `f$0` could be a list, or reusing `f$0` for the first item and appending the rest. Both would change the meaning of a field that the existing branches read directly, and the null check in branch 0 depends on `f$0`. A separate field and a separate case leave branches 0 and 1 untouched. That matters because their callers should not notice anything.

The new case copies the shape of the default branch closely. It casts `obj` to `Composer`, unboxes `obj2`, and applies the same `shouldExecute` test with the same `skipToGroupEnd` fallback. It also keeps the same `TextComposables.text` call with identical trailing arguments and the `131070` mask. The only difference is the format argument. The names are collected into a `CharSequence[]` and joined with `", "` through `String.join`. That single string then goes through `String.format(this.f$1.removeFromVaultPrompt, ...)` exactly as branch 1 passes its single name, including the `Arrays.copyOf` varargs hand-off. Using `CharSequence[]` keeps the join working whatever string-like type `getGameName` returns.

Take two items named "Chess" and "Go" and a prompt shaped like "Remove %s?". Under the present lines the closest a caller can do is build branch 1 twice and get "Remove Chess?" and "Remove Go?" as two separate texts. Under the new lines, `new GameVaultSnackbarLambda(strings, new GameVaultItem[]{chess, go})` renders "Remove Chess, Go?" once. With a one-element array the result is identical to branch 1 for that item, "Remove Chess?", which is a useful consistency check.

There are some edge cases. An empty array joins to the empty string, so the prompt renders with an empty name. I leave that as the caller's responsibility rather than inventing a fallback text, since `UiStrings` has no field for one that I can rely on. A null element in the array would throw on `getGameName`, just as a null `f$0` already does in branch 1. That is consistent with the existing removal contract, which requires non-null items. The array is stored by reference, so the caller should not mutate it while the composable is alive. This is probably fine because callers build it once from the current selection.

One compatibility point needs checking. A call written as `new GameVaultSnackbarLambda(strings, null)` would now be ambiguous between the `GameVaultItem` and `GameVaultItem[]` constructors. Such a call would already crash in branch 1 when it runs, so a correct caller probably never passes a null there. Calls of the form `(null, strings)` for branch 0 still resolve only to the original constructor, because `UiStrings` cannot be an array.

The header comment describes exactly two branches and says argument order alone decides the branch, so it has to mention the third form and the argument types. A test should pin down four things. A two-item array renders both names joined by ", " inside the prompt. A one-item array matches branch 1's output. The skip path still calls `skipToGroupEnd` when `shouldExecute` refuses. Branches 0 and 1 render exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Composable text content in two forms. Branch 0 shows one of two UiStrings labels depending on
  * whether a GameVaultItem was given, and branch 1 formats a removal prompt with the item's game
- * name. Each branch draws only when shouldExecute allows it and otherwise skips its group.
- * Argument order in the constructor decides the branch.
+ * name. Branch 2 formats the same removal prompt with the names of several items joined by
+ * ", ", for removing a whole selection at once. Each branch draws only when shouldExecute
+ * allows it and otherwise skips its group. Argument order and types in the constructor decide
+ * the branch.
  */
 package app.ui2;
 
@@ -18,11 +20,13 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ UiStrings f$1;
     public final /* synthetic */ GameVaultItem f$0;
+    public final GameVaultItem[] f$2;
 
     public /* synthetic */ GameVaultSnackbarLambda(UiStrings uiStrings, GameVaultItem gameVaultItem) {
         this.$r8$classId = 1;
         this.f$1 = uiStrings;
         this.f$0 = gameVaultItem;
+        this.f$2 = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +44,25 @@
                     TextComposables.text(this.f$0 != null ? this.f$1.editGameAction : this.f$1.addGameToVault, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    // Every item in f$2 must be non-null. Their names are joined with ", " and
+                    // fill the one placeholder in removeFromVaultPrompt, so a batch removal reads
+                    // as a single prompt.
+                    CharSequence[] names = new CharSequence[this.f$2.length];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = this.f$2[i].getGameName();
+                    }
+                    Object[] objArr2 = {String.join(", ", names)};
+                    TextComposables.text(String.format(this.f$1.removeFromVaultPrompt, Arrays.copyOf(objArr2, objArr2.length)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
+                } else {
+                    composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -66,5 +89,13 @@
         this.$r8$classId = 0;
         this.f$0 = gameVaultItem;
         this.f$1 = uiStrings;
+        this.f$2 = null;
+    }
+
+    public GameVaultSnackbarLambda(UiStrings uiStrings, GameVaultItem[] gameVaultItems) {
+        this.$r8$classId = 2;
+        this.f$1 = uiStrings;
+        this.f$0 = null;
+        this.f$2 = gameVaultItems;
     }
 }
